Right-clicking a hurt tamed Creepling with a heal item also toggles its stay/follow command. Sneaking to feed it makes it sit, and feeding it normally makes it follow. Each feeding also sends a stay or follow message and overwrites the saved petCommand. So healing a Creepling that was told to stay sends it walking off. A click that actually heals should only heal: it should use the item, show the particles, play the sound and restore health, without changing the command or sending a message. Clicks that do not heal should work exactly as today.

The procedure has two steps in fixed order. First it checks whether the Creepling's health, from m_21223_, is below its maximum, m_21233_. If it is, one of two branches may use up one item from the clicker's m_21205_ or m_21206_ stack and heal by 3. After that, no matter what happened, it reads sourceentity.m_6144_() and either sets m_20260_ to true with petCommand 1 and the pet_stay message, or sets it to false with petCommand 0 and the pet_follow message. The header comment even says that a healing click also changes the command. That is the gap: nothing carries the result of the heal step into the command step.

Take a Creepling at 10 of 20 health with a tagged item in the main hand and nothing tagged in the off hand. If the player sneaks, the first branch runs, health becomes 13, m_20260_ becomes true, petCommand is stored as 1, and the name plus the pet_stay text goes to the action bar. If the player does not sneak, health also becomes 13, but m_20260_ becomes false, petCommand becomes 0, and the follow message appears. A Creepling left on guard starts following just because it was fed. The player then has to click again without an item to set it back.

What I want is a record of whether this click healed, and an early exit before the command step when it did. I will add a local boolean, false at the start, and set it to true in each heal branch. Right after the health check closes, the procedure returns if it is set. The stay and follow blocks stay the same. The comment saying exactly one of them runs on each click becomes "each click that does not heal".

I considered a return statement inside each heal branch. That would work, since at most one branch runs. But it would place the decision in two spots inside copied code, and a later change to one branch could miss it. One flag checked in one spot shows the rule plainly. I also considered comparing stack counts before and after, but that is indirect, and the branches already know they used an item.

The two heal branches are nearly identical. Each shrinks its stack by one, spawns the f_123749_ particles at the Creepling, runs the playsound command from a source at x, y, z, and sets health to the current value plus 3. Only the stack differs: m_21205_ or m_21206_. Since both branches now also set the flag, I will move the shared body into a private static helper that takes the world, the coordinates, the entity and the stack. Each branch calls it with its own stack and then sets the flag. The order stays particles, sound, health. The permission level 4 source, the @p selector and the +3 amount all move over unchanged. The comments about @p and about 10 becoming 13 move into the helper. The helper is private, so the one caller, the tamed entity's interaction handler passing its own level, position, itself and the source entity, still compiles and calls execute the same way.

Passing the stack into the helper does not change which object is shrunk. The original branches rebuild the same conditional expression, sourceentity instanceof LivingEntity ? m_21205_() : f_41583_, and shrink whatever it returns. I pass that same expression as the argument, so the helper shrinks that same stack. The branch conditions stay as they are, so the case where both hands are tagged still only runs the m_21206_ branch and uses one item from that hand.

Now the edge cases. A Creepling at full health, say 20 of 20, fails the outer comparison. The flag stays false and the click toggles the command as today, even with a tagged item held. So a full-health Creepling can still be commanded with food in hand. A hurt Creepling clicked with nothing tagged in either hand also leaves the flag false and gets the normal command. A non-living entity gives -1 on both sides, never enters the heal step, and behaves as before. If the source is not a LivingEntity, both stacks are f_41583_, neither branch runs, and the command step runs. A healing click from a non-Player source also skips the command now. That is consistent, because the rule depends on whether healing happened, not on who clicked.

With the new lines, the 10 of 20 example ends at 13 health, with m_20260_ and petCommand unchanged and no action-bar message, whether or not the player sneaks. A sneaking click on the same Creepling at 20 of 20 still sets m_20260_ to true, stores petCommand 1 and sends the pet_stay text, exactly as now.

Nothing stored changes shape. petCommand is still a double written under the same key with the same values 1 and 0. It is just written on fewer clicks. Code elsewhere that reads it, probably the Creepling's follow and sit goals, sees a value that stays put across feedings. The header comment describing the flow has to change to say that a healing click ends after the heal.

A test should pin four things. A hurt Creepling healed from either hand gains 3 health, the stack drops by one, and petCommand and m_20260_ keep their earlier values with no message sent. A full-health Creepling clicked with a tagged item still toggles the command according to m_6144_. With both hands tagged, only the off-hand item is used. A hurt Creepling clicked empty-handed still gets the stay or follow command.

@@ -2,8 +2,8 @@
  * Handles an interaction with a tamed Creepling. A hurt Creepling can be healed by 3 with an item
  * tagged creepling_heal_items: one item is used up, particles appear and a bone meal sound plays.
  * The source entity's m_6144_ state then sets the Creepling's m_20260_ flag, a stay or follow
- * message and the persisted petCommand value. The command step runs after the heal step on every
- * call, so a healing click also changes the command.
+ * message and the persisted petCommand value. A click that heals ends after the heal step, so
+ * feeding a Creepling never changes its command; only clicks that do not heal run the command step.
  */
 package net.mcreator.realmrpgcreep.procedures;
 
@@ -28,6 +28,9 @@
         // the call.
         if (entity == null || sourceentity == null)
             return;
+        // Set when either heal branch below uses up an item, so the command step can be skipped
+        // for that click.
+        boolean healed = false;
         // A non-living entity gives -1 on both sides, and -1 < -1 is false, so healing is only
         // tried on a LivingEntity whose health is below its maximum. Health is read once here,
         // before both heal branches.
@@ -38,35 +41,20 @@
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("realmrpg_creep:creepling_heal_items")))
                     && !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
                             .m_204117_(ItemTags.create(new ResourceLocation("realmrpg_creep:creepling_heal_items")))) {
-                (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_123749_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 0.3, 0.3, 0);
-                if (world instanceof ServerLevel _level) {
-                    // The sound is played by running a playsound command at permission level 4
-                    // from a source at (x, y, z). Its @p selector picks the player nearest that
-                    // point, which may not be the one who clicked.
-                    _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-                            "playsound minecraft:item.bone_meal.use neutral @p ~ ~ ~");
-                }
-                // The new health is the current value plus 3. A Creepling at 10 of 20 health is
-                // set to 13.
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_21153_((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) + 3);
+                healWith(world, x, y, z, entity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+                healed = true;
             }
             // Runs whenever the m_21206_ stack is tagged, whatever the m_21205_ stack holds.
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
                     .m_204117_(ItemTags.create(new ResourceLocation("realmrpg_creep:creepling_heal_items")))) {
-                (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_123749_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 0.3, 0.3, 0);
-                if (world instanceof ServerLevel _level) {
-                    _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-                            "playsound minecraft:item.bone_meal.use neutral @p ~ ~ ~");
-                }
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_21153_((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) + 3);
+                healWith(world, x, y, z, entity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+                healed = true;
             }
         }
+        // A healing click only heals: the Creepling keeps its m_20260_ flag and petCommand, and no
+        // stay or follow message is sent.
+        if (healed)
+            return;
         // Sets m_20260_ to true and stores petCommand 1. The display name is joined to the
         // translated pet_stay text, and the result is sent only to a Player whose level reports
         // m_5776_ as false.
@@ -81,7 +69,7 @@
             entity.getPersistentData().m_128347_("petCommand", 1);
         }
         // This tests the same call as above, so exactly one of the stay or follow branches runs on
-        // each click.
+        // each click that does not heal.
         if (!sourceentity.m_6144_()) {
             entity.m_20260_(false);
 
@@ -91,4 +79,23 @@
             entity.getPersistentData().m_128347_("petCommand", 0);
         }
     }
+
+    // Uses up one item from the given stack, shows the particles, plays the bone meal sound and
+    // heals the Creepling by 3. Both heal branches share this so they stay alike.
+    private static void healWith(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack) {
+        stack.m_41774_(1);
+        if (world instanceof ServerLevel _level)
+            _level.m_8767_(ParticleTypes.f_123749_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 0.3, 0.3, 0);
+        if (world instanceof ServerLevel _level) {
+            // The sound is played by running a playsound command at permission level 4
+            // from a source at (x, y, z). Its @p selector picks the player nearest that
+            // point, which may not be the one who clicked.
+            _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+                    "playsound minecraft:item.bone_meal.use neutral @p ~ ~ ~");
+        }
+        // The new health is the current value plus 3. A Creepling at 10 of 20 health is
+        // set to 13.
+        if (entity instanceof LivingEntity _entity)
+            _entity.m_21153_((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) + 3);
+    }
 }
